The length-filter list fails on any count label that is not a clean integer. A label with stray whitespace such as " 2", an empty label or a non-numeric one makes getView throw NumberFormatException, which takes down the whole filter list rather than one row. Negative labels produce a meaningless "-1个字" filter. A label like "03" is shown as "03个字" while its row is tagged "3". Labels that do name a length should be read leniently and shown the way they are tagged. Labels that name no length should appear inert instead of crashing the screen.

Today getView takes the label at the given position and passes it straight to Integer.parseInt. It then picks the text: "全部" when the number is 0, otherwise the raw label followed by "个字". The tag is built from the parsed int. The only thing between the label list and the UI is that parseInt call, and parseInt is strict. It does not trim, it rejects empty strings, and it accepts negative numbers without complaint. The existing comment even says that a non-integer label "would already have thrown NumberFormatException at parseInt", so the crash is knowingly left to propagate. Nothing in the adapter catches it, so one bad label breaks the whole GridView.

A second inconsistency sits next to the first. The display text uses the raw label string, while the tag uses the parsed number. For the label "03" the row reads "03个字" but is tagged "3". Clicking it filters by 3, which is right, but the text disagrees with what the row does. Once whitespace is tolerated, " 2" would likewise show as " 2个字". Building the text from the parsed number keeps text and tag in step.

I want one place that decides whether a label names a length, and I add a private static parseLabel for that. It trims the label, parses it, and returns null in three cases: the label is null, parsing throws NumberFormatException, or the number is negative. A negative count of characters is not a length anyone can filter by, so I treat it like garbage rather than offering a filter that can only come back empty. The number 0 stays valid because it is the "all lengths" label.

The harder question is what a row should do when the label names no length. I considered three options. Dropping such labels in getCount would mean keeping a position mapping in sync with a list the adapter re-reads on every call. It would also hide data the activity put there. Mapping bad labels to 0 would turn them into extra "全部" rows, which is misleading. The option I take is to show the label as it stands, disable the TextView, and clear its tag. The listener is attached once per inflated row and reads the tag at click time. A disabled view does not perform clicks, so TextFilterClickListener should never be handed a null tag. I expect it parses the tag with Integer.parseInt, which still needs checking, and if so that is exactly what would fail. The invalid path returns early, straight after setting text, enabled state and tag.

Rows are recycled, and that adds an edge case. A view that was disabled for a bad label can come back for a good one. The valid path therefore calls setEnabled(true) every time before setting text and tag. The tag is also always overwritten: set to null on the invalid path and to the number on the valid one. The text colour was set to Color.BLACK at inflation as a single colour, so disabled rows will probably still look the same. That is acceptable for now. The point here is that they no longer crash and cannot be clicked.

Some examples. The label " 2" currently throws from parseInt inside getView. With the new lines it parses to 2, shows "2个字" and is tagged "2". The label "03" currently shows "03个字" with tag "3". After the change it shows "3个字" with tag "3". The label "abc" currently throws. After the change the row shows "abc", is disabled and has a null tag. The label "-1" currently shows "-1个字" with tag "-1". After the change it is handled like "abc". The labels "0" and "4" behave as before: "全部" with tag "0", and "4个字" with tag "4".

Callers see only three differences: the display text for labels with leading zeros or surrounding whitespace, the disabled rows for negative labels, and the absence of the exception. The constructor signatures, the adapter's count, getItem, getItemId, and the tag format for valid labels all stay the same. DetailActivity constructs the adapter exactly as before, and TextFilterClickListener keeps reaching the activity through adapter.activity. Two comments no longer hold and need fixing: the one about NumberFormatException, and the one on the listener saying that a recycled row filters by whatever label it shows. The file header should also mention the lenient reading and the inert rows.

A test should feed the adapter the labels "0", " 2", "03", "x" and "-1". For each row it should check the text, the tag and the enabled state. It should then recycle the view of the "x" row for the " 2" position and confirm the row comes back enabled with tag "2". A further check should confirm that a click on a disabled row leaves the shown items unchanged.

Nothing else in the file needs to move. The inflation path, the holder and getCount stay as they are, and the fix stays within label handling.

@@ -1,7 +1,9 @@
 /*
  * Backs the length-filter list from DetailActivity's count labels, numeric strings such as "0",
  * "2" or "4", one row each. Each row's TextView carries its number as a tag, and a
- * TextFilterClickListener on it rebuilds the answer grid for that length. Row views are recycled
+ * TextFilterClickListener on it rebuilds the answer grid for that length. Labels are read with
+ * surrounding whitespace ignored; a label that is not a non-negative integer is shown as it
+ * stands on a disabled, untagged row instead of failing the whole list. Row views are recycled
  * through a TextFilterViewHolder tag.
  */
 package unnamed;
@@ -43,6 +45,23 @@
         return 0L;
     }
 
+    /**
+     * Reads a count label as a length: surrounding whitespace is ignored, and null is returned
+     * for a label that is missing, not an integer, or negative, since none of those names a
+     * length to filter by.
+     */
+    private static Integer parseLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        try {
+            int num = Integer.parseInt(label.trim());
+            return num < 0 ? null : num;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         TextFilterViewHolder holder;
@@ -52,21 +71,34 @@
             holder2.text = (TextView) convertView.findViewById(R.id.textView1);
             holder2.text.setTextColor(Color.BLACK);
             // A listener is created per inflated row, not per bind; it reads the tag at click
-            // time, so a recycled row filters by the label it now shows.
+            // time, so a recycled row filters by the label it now shows. Rows whose label names
+            // no length are disabled below and never reach the listener.
             holder2.text.setOnClickListener(new TextFilterClickListener(this));
             convertView.setTag(holder2);
             holder = holder2;
         } else {
             holder = (TextFilterViewHolder) convertView.getTag();
         }
+        String label = DetailActivity.getCountLabels(this.activity).get(position);
+        Integer parsed = parseLabel(label);
+        if (parsed == null) {
+            // A label that names no length is shown as it stands, but the row is disabled and
+            // untagged, so TextFilterClickListener never receives a tag it cannot parse. Valid
+            // labels re-enable the row below, since rows are recycled.
+            holder.text.setText(label);
+            holder.text.setEnabled(false);
+            holder.text.setTag(null);
+            return convertView;
+        }
+        int num = parsed;
+        holder.text.setEnabled(true);
         // A label of 0 stands for "all lengths".
-        int num = Integer.parseInt(DetailActivity.getCountLabels(this.activity).get(position));
         if (num == 0) {
             holder.text.setText("全部");
         } else {
-            // A label "3" is shown as "3个字", meaning three characters; a label that is not an
-            // integer would already have thrown NumberFormatException at parseInt.
-            holder.text.setText(DetailActivity.getCountLabels(this.activity).get(position) + "个字");
+            // A label "3" is shown as "3个字", meaning three characters. The text is built from
+            // the parsed number, so a label " 03" reads "3个字" just as it is tagged.
+            holder.text.setText(num + "个字");
         }
         // The tag is rebuilt from the parsed int, so a label "03" is tagged "3";
         // TextFilterClickListener parses it back.
